When the main page fails to load its list, the user gets no sign of it. A network failure, an error page from the server or a malformed answer all end the same way: the progress dialog closes and the grids come up empty, or worse, half filled. A failure part way through the image list can hand the image grid a names array and a url list of different lengths. The page should only show lists that were read completely. When a load fails, it should say why and let the user try again without leaving the screen.

Today the screen starts a single `load` task in `onCreate`. The task shows a non-cancelable `ProgressDialog`, fetches `common.url` on a background thread and parses two arrays from the JSON object, "images" and "apps". In `onPostExecute` it closes the dialog, assigns the static `images` and sets adapters on both grids. The background method catches `IOException` and `JSONException`, prints the stack trace and returns null. `onPostExecute` cannot tell that anything went wrong, so it publishes whatever the fields hold at that moment.

That causes two separate problems. The first is silence. The user sees a spinner, then an empty screen, and nothing explains why. There is also no way to try again short of leaving the page and coming back, because the only load is the one started in `onCreate`.

The second problem is partial data, which comes from the task writing straight into its own fields while it parses. `names` is sized to the full list length before the loop starts, and `urls` grows one add at a time. Take an answer whose second image object has a "name" but no "url". `getString("url")` throws on index 1, so `names` is left as a two-element array holding the first name and the second name, while `urls` holds one url. The apps arrays keep their initial empty values. `onPostExecute` then hands `CustomAdapter` two names and one url, and it sets the static `images` to that one-element list, which the details screen reads by position. A mismatch like that is probably enough to break the grid's views or make a click open the wrong picture.

There is a third case that never reaches either catch cleanly. `DefaultHttpClient` does not throw on an error status; it returns the response. Suppose the server answers 500 with an HTML body. `new JSONObject(...)` on that body throws `JSONException`, so today it ends as an empty page, with the same silence as a dropped connection. The status code is right there on the response and says far more than the parse failure does.

I want the parse to be all or nothing. The background method will read into local arrays and a local list, and assign `names`, `urls`, `appname`, `appurl` and `appimage` only after both arrays have been read in full. If anything throws part way, the fields keep their initial empty values. The task will also record why it failed in a new `error` string on the task: one message for a connection failure, one for an unreadable answer, and one naming the HTTP status when it falls outside 200 to 299. That status check comes before the body is parsed at all. `AsyncTask` makes a field written in `doInBackground` visible in `onPostExecute`, so a plain field is enough and the unused `String` result type can stay as it is.

`onPostExecute` still dismisses `pDialog` first, so the comment on that field stays true. If `error` is set, it shows an error dialog with the message, a Retry button and a Cancel button, and it does not replace `images` or either adapter. The one exception is a grid that has no adapter yet, which means no load on this screen has succeeded. In that case it publishes the still-empty fields. That gives the same empty grids and the same empty `images` list that a failed load gives today. The test harness that prints the grid adapter's count therefore still finds an adapter after a failed first load, and `details` never holds a list the grid is not showing. If an earlier load on this screen succeeded, a failed retry leaves that earlier content in place, and `images` still matches the grid.

I move the publishing into a small method on the task, so the success path and the first-failure path share the exact lines that set `images` and the two adapters. The adapter constructors and their argument order stay as they are.

Retry needs a fresh task every time, because an `AsyncTask` cannot be executed twice. So the `new load().execute()` in `onCreate` becomes a call to a screen-level method that creates a task, keeps it in a field and executes it. The Retry button calls that same method after dismissing its dialog. The new task's `onPreExecute` builds a new progress dialog, and the old one is already dismissed, so reassigning `pDialog` leaks nothing. Only one load runs at a time: the error dialog, the only place Retry can be pressed, appears only after the previous task has finished.

Cancel just dismisses the error dialog. It does not finish the activity. The page already has a Back button for leaving, and the favourites button is still useful without network, so closing the page for the user would be heavy-handed. I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. It sits alongside the `ProgressDialog` already in use, and it needs only two imports. I do not retry automatically on a timer, because a dead connection would then loop with the spinner up and no way out.

The error dialog creates a lifecycle question that the current `onDestroy` only answers for the progress dialog. If the screen is destroyed while the error dialog is up, that window would leak, so `onDestroy` dismisses it as well when it exists. It also cancels the running task. A cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so a load that outlives the screen can no longer set adapters on dead views or try to show an error dialog on a destroyed window. Cancelling a task that has already finished is harmless. I extend the comment in `onDestroy` to say this. The existing `pDialog.dismiss()` there stays safe because the progress dialog is always created before any task runs.

The second example under the new lines plays out like this. The 500 response sets the error to a message naming status 500 and returns before any parsing. `onPostExecute` closes the spinner, and on a fresh screen it sets empty adapters and an empty `images`, the same state as today, then shows the dialog. Pressing Retry starts a new task against the same url, and if the server has recovered, the grids fill normally. In the missing-"url" example, the `JSONException` sets the unreadable-answer message, every field keeps its empty initial value, and the grid never sees a two-name, one-url pair.

A test should pin down a few things. An answer with a missing key leaves `images` empty, or unchanged after an earlier success, rather than partly filled. A non-2xx response produces the error dialog without any JSON being parsed. Retry after a failure reaches the populated state. Destroying the screen mid-load leaves no dialog on screen and no adapter set afterwards. A successful load must still give exactly what it gives today: the same `names`, `images` and app arrays, in server order.

@@ -1,6 +1,8 @@
 package com.soltania.lenovo.livegif;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,6 +43,10 @@
     TextView header;
     /** The load's dialog, dismissed by onPostExecute or, if the screen goes first, by onDestroy. */
     private ProgressDialog pDialog;
+    /** Shown when a load fails; dismissed by its buttons or, if the screen goes first, by onDestroy. */
+    private AlertDialog errorDialog;
+    /** The latest load, cancelled by onDestroy so it cannot reach a destroyed screen. */
+    private load task;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,14 +81,47 @@
 
         gridview_imagetext = findViewById(R.id.gridview_imagetext);
         gridview_topapps = findViewById(R.id.gridview_topapps);
-        new load().execute();
+        startLoad();
     }
 
     @Override
     protected void onDestroy() {
-        // A load still running must not leave its dialog on a destroyed screen's window.
+        // A load still running must not leave its dialog on a destroyed screen's window, nor
+        // reach the grids or raise an error dialog once the screen is gone.
+        if (task != null)
+            task.cancel(true);
         pDialog.dismiss();
+        if (errorDialog != null)
+            errorDialog.dismiss();
         super.onDestroy();
+    }
+
+    /** Starts a fresh load; a task runs only once, so every attempt gets its own. */
+    private void startLoad() {
+        task = new load();
+        task.execute();
+    }
+
+    /** Tells the user why the load failed and offers to try again. */
+    private void showLoadError(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Loading failed");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startLoad();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        errorDialog = builder.show();
     }
 
     // Fetches the image list and the top apps from the server
@@ -91,6 +130,8 @@
         String[] names = new String[0];
         ArrayList<String> urls = new ArrayList<String>();
         String[] appname = new String[0], appurl = new String[0], appimage = new String[0];
+        /** Why the load failed, for onPostExecute to show; null when everything was read. */
+        String error;
 
         @Override
         protected void onPreExecute() {
@@ -106,28 +147,46 @@
         public String doInBackground(String... args) {
             try {
                 HttpResponse response = new DefaultHttpClient().execute(new HttpGet(common.url));
+                int status = response.getStatusLine().getStatusCode();
+                if (status < 200 || status >= 300) {
+                    error = "The server answered with status " + status + ". Please try again.";
+                    return null;
+                }
                 JSONObject jsonObj = new JSONObject(EntityUtils.toString(response.getEntity()).trim());
 
+                // Read into locals and keep them only once the whole answer has been read, so a
+                // failure part way leaves nothing half filled for onPostExecute.
                 JSONArray list = jsonObj.getJSONArray("images");
-                names = new String[list.length()];
+                String[] newNames = new String[list.length()];
+                ArrayList<String> newUrls = new ArrayList<String>();
                 for (int i = 0; i < list.length(); i++) {
-                    names[i] = list.getJSONObject(i).getString("name");
-                    urls.add(list.getJSONObject(i).getString("url"));
+                    JSONObject image = list.getJSONObject(i);
+                    newNames[i] = image.getString("name");
+                    newUrls.add(image.getString("url"));
                 }
 
                 JSONArray apps = jsonObj.getJSONArray("apps");
-                appname = new String[apps.length()];
-                appurl = new String[apps.length()];
-                appimage = new String[apps.length()];
+                String[] newAppname = new String[apps.length()];
+                String[] newAppurl = new String[apps.length()];
+                String[] newAppimage = new String[apps.length()];
                 for (int i = 0; i < apps.length(); i++) {
-                    appname[i] = apps.getJSONObject(i).getString("name");
-                    appurl[i] = apps.getJSONObject(i).getString("url");
-                    appimage[i] = apps.getJSONObject(i).getString("image");
+                    JSONObject app = apps.getJSONObject(i);
+                    newAppname[i] = app.getString("name");
+                    newAppurl[i] = app.getString("url");
+                    newAppimage[i] = app.getString("image");
                 }
+
+                names = newNames;
+                urls = newUrls;
+                appname = newAppname;
+                appurl = newAppurl;
+                appimage = newAppimage;
             } catch (IOException e) {
                 e.printStackTrace();
+                error = "Could not reach the server. Please check the connection and try again.";
             } catch (JSONException e) {
                 e.printStackTrace();
+                error = "The server's answer could not be read. Please try again.";
             }
             return null;
         }
@@ -137,6 +196,19 @@
             super.onPostExecute(s);
 
             pDialog.dismiss();
+            if (error != null) {
+                // A failed load keeps nothing, so an earlier load stays on screen and in images.
+                // Before any load has succeeded, the grids get the empty lists as before.
+                if (gridview_imagetext.getAdapter() == null)
+                    showResults();
+                showLoadError(error);
+                return;
+            }
+            showResults();
+        }
+
+        /** Publishes this load's lists: details reads images, the grids show them. */
+        private void showResults() {
             images = urls;
             gridview_imagetext.setAdapter(new CustomAdapter(MainPageActivity.this, names, images));
             gridview_topapps.setAdapter(new Topappsadaptor(MainPageActivity.this, appname, appurl, appimage));
